The look of this film filter is fixed. The alpha sent to the shader is always 0.8 and the three colour curves always apply in full, so an app cannot offer a slider or tone down one colour cast without a separate filter. Callers should be able to set the strength of the red, green and blue curves separately, and the alpha, each from 0 to 1, and read the values back. Changes should appear on the next drawn frame without recreating the filter, and may come from any thread. A filter nobody adjusts must look exactly as it does today.

Two things decide how this filter looks, and both are closed to callers. bindTextures sends 0.8f to the alpha uniform on every draw, as its own comment says, and loadTextures copies the entries of b1, b2 and b3 straight into the bytes of a 256 by 1 texture. Nothing in either place reads a setting, so an app that wants a gentler version has nowhere to ask for one.

The two knobs are not of the same kind. The alpha is a uniform that is already sent on every draw, so making it adjustable only means reading a field where the literal stands today. The curves are baked into a texture, and loadTextures builds that texture only while textureIds[0] is -1. Once an id is stored, later calls do nothing. Changing a strength therefore has to make an existing texture count as out of date, and that is where most of the work lies.

For the curves I need a meaning for a strength between 0 and 1. The table maps an index to an output value, so the neutral table is the one where entry i holds i. Strength can then be the distance travelled from i towards the table value: i plus the difference times the strength. At 0 the channel's entries equal their index, at 1 they equal the present table. I expect the shader to look each channel up by its own value, in which case 0 probably means that the curve leaves that channel alone; this is worth confirming against the shader.

Some values make this concrete. Entry 0 of b3 is 51 and entry 10 is 52. Today those go into the third byte of texels 0 and 10 unchanged, whatever the caller would like. With a blue strength of 0.5, entry 0 becomes 0 plus 51 times 0.5, which is 25.5 and rounds to 26, and entry 10 becomes 10 plus 42 times 0.5, which is 31. With strength 0 the same two entries are 0 and 10.

The default has to be exact, not merely close. At strength 1 the sum is the index plus the whole difference, all small integers that a float holds without error, so rounding returns the table value itself: 51 and 52 again. The last entry of b3 is 255 at index 255, so its difference is 0 and it stays 255 at any strength. The cast to byte works as before, because every result lies between the index and the table value and so never leaves 0 to 255. With the alpha field starting at 0.8f, an untouched filter uploads the same bytes and sends the same uniform as now.

I could try to get all of this from the alpha uniform alone, since it probably blends the filtered colour with the input. That gives one overall control, though, and cannot reduce the lift in blue while keeping red and green. Adding per-channel uniforms would mean changing the shader asset as well, which is a wider change than the need calls for. Weighting the entries while they are packed keeps the whole feature on the Java side and leaves the shader's inputs as they are.

The next question is when to rebuild. The existing route is the load task handed to runOnDraw, and JiaoPianLoadTask simply calls filter.loadTextures(). The setter could queue another such task, but a slider produces many changes between two frames and each would add an entry to the queue. I prefer to have the setter only store the wanted strengths and to let onDrawArraysPre call loadTextures just before it binds. However many changes arrive between frames, at most one rebuild follows, and the setter makes no GL call at all.

That makes loadTextures run on every draw, so its usual path has to be cheap. It compares the wanted strengths with those the current texture was built from, which is three floats, and otherwise keeps the present check on textureIds[0]. Comparing by content rather than by reference means that setting the same values twice costs nothing. The method keeps its name and its empty parameter list, so the load task goes on working, and whichever of the two callers comes second finds the texture ready.

When the strengths differ, the old texture is deleted and the slot goes back to -1, after which the ordinary build runs. An upload into the same texture would avoid the churn, but the existing helper call passes -1 as its last argument and I would be guessing at how it treats anything else. Deleting first and building through the same call relies only on what the method does already. A texture of 256 texels is small enough that one rebuild per frame during a drag should be acceptable.

Threads need a little care, since sliders live on the UI thread and drawing does not. The three strengths belong together, so they sit in one array that is never modified after it is published, behind a volatile reference. The builder reads that reference once at the top and uses the same array for the comparison, the packing and the record of what was built. A setter that runs halfway through a build cannot mix old and new channels, and its values simply differ at the next draw. The alpha is a single volatile float.

Out-of-range input is clamped instead of refused. A strength of 1.5 would push some entries past 255, where the cast to byte wraps and bright pixels turn dark. NaN is the awkward case, because Math.min and Math.max both pass it on. I therefore write the clamp so that anything not greater than zero becomes 0, and NaN falls on that side. The getters return the clamped values, which is what a slider should show, and the strengths come back as a copy so that nobody can alter the published array.

The settings should outlive the texture. Strengths set before the first draw are simply what the first build reads, with no extra handling. If the texture is deleted and the slot returns to -1, the next build uses whatever strengths are current, because they live in their own field. One small side effect is that a draw reaching onDrawArraysPre while the slot holds -1 now builds the texture there instead of binding -1. The build selects texture unit 1, and bindTextures selects that same unit straight afterwards, so the draw ends up with the same active unit as today.

Several comments stop being true and have to move with the code. The class description says the alpha is set to 0.8, the note on textureIds says loadTextures builds only while the slot holds -1, and the method's own comment says the texture is built once. The packing comment should mention the weighting too, since the bytes are no longer always the raw table values.

A test without a GL context can cover the setters: the defaults read back as 1, 1, 1 and 0.8, a strength of -2 reads back as 0, 3 as 1 and NaN as 0, and changing the returned array leaves the filter alone. On a device, the important check is that an untouched filter renders the same pixels as before. After that I would pin that a new blue strength shows on the following frame, that red and green stay put when only blue changes, and that repeating the same values keeps the same texture id.

@@ -1,9 +1,10 @@
 /*
  * Runs a shader pass that samples a 256x1 RGBA lookup texture built from three inline per-channel
- * tables, and sets an alpha uniform to 0.8. The constructor stores texture coordinates for a
- * 270-degree rotation. onInit looks up the shader handles and queues a JiaoPianLoadTask so that
- * loadTextures builds the lookup texture through runOnDraw. Before each draw, onDrawArraysPre
- * enables the coordinate attribute, binds the lookup texture to unit 1 and points the attribute at
+ * tables, each weighted by an adjustable strength, and sets an adjustable alpha uniform that starts
+ * at 0.8. The constructor stores texture coordinates for a 270-degree rotation. onInit looks up the
+ * shader handles and queues a JiaoPianLoadTask so that loadTextures builds the lookup texture
+ * through runOnDraw. Before each draw, onDrawArraysPre enables the coordinate attribute, rebuilds
+ * the lookup texture if the strengths have changed, binds it to unit 1 and points the attribute at
  * the stored coordinates. The id slot doubles as a load flag: -1 means not created, and onDestroy
  * deletes the texture and resets the slot to -1.
  */
@@ -19,8 +20,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class JiaoPianFilter extends BaseFilter {
+    /** Value of the alpha uniform until setCurveAlpha changes it. */
+    private static final float DEFAULT_ALPHA = 0.8f;
+    /** Strength at which a channel's table is applied in full. */
+    private static final float FULL_STRENGTH = 1.0f;
+
     private Context context;
 
     // Handle
@@ -33,10 +40,21 @@
     private int alphaLocation;
 
     /**
-     * Id of the lookup texture; -1 means it was never created or was deleted in onDestroy, and
-     * loadTextures only builds it while the slot holds -1.
+     * Id of the lookup texture; -1 means it was never created or was deleted, either in onDestroy
+     * or by loadTextures ahead of a rebuild.
      */
     private int[] textureIds = new int[]{ -1 };
+    /**
+     * Wanted red, green and blue curve strengths, each from 0 to 1. The array is never modified
+     * once stored here; setCurveStrength replaces it as a whole, possibly from another thread.
+     */
+    private volatile float[] curveStrength =
+            new float[]{ FULL_STRENGTH, FULL_STRENGTH, FULL_STRENGTH };
+    /**
+     * Strengths the current lookup texture was built from; only loadTextures touches it.
+     */
+    private float[] tableStrength;
+    private volatile float curveAlpha = DEFAULT_ALPHA;
     /**
      * Direct buffer of eight floats (four x,y texture-coordinate pairs), filled by setRotation and
      * read by glVertexAttribPointer on every draw.
@@ -65,10 +83,18 @@
     }
 
     /**
-     * Builds the lookup texture once; later calls do nothing while textureIds[0] holds a real id,
-     * and a call after onDestroy builds it again.
+     * Builds the lookup texture for the current curve strengths. Calls do nothing while
+     * textureIds[0] holds a real id built from those same strengths; a call after the strengths
+     * changed or after onDestroy builds it again.
      */
     void loadTextures() {
+        // Read once, so that a setter on another thread cannot mix old and new strengths in one
+        // table.
+        float[] strength = curveStrength;
+        if (textureIds[0] != -1 && !Arrays.equals(strength, tableStrength)) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = -1;
+        }
         if (textureIds[0] == -1) {
             // Selects unit 1 before the upload, so the binding made while the texture is created
             // lands on the unit that bindTextures uses.
@@ -80,26 +106,28 @@
             int[] b2 = new int[]{ 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 39, 39, 39, 39, 40, 40, 40, 40, 40, 41, 41, 41, 42, 42, 43, 43, 44, 44, 45, 45, 45, 46, 47, 47, 48, 49, 49, 50, 51, 52, 52, 53, 53, 55, 56, 57, 57, 58, 59, 59, 60, 61, 62, 63, 64, 65, 65, 66, 67, 68, 69, 70, 71, 73, 73, 74, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 90, 91, 92, 93, 94, 95, 97, 98, 98, 100, 101, 102, 104, 104, 106, 108, 109, 111, 112, 113, 114, 115, 117, 118, 119, 120, 122, 123, 124, 125, 126, 128, 129, 131, 131, 133, 134, 136, 137, 138, 139, 141, 142, 143, 144, 146, 147, 149, 150, 151, 152, 154, 155, 156, 157, 159, 159, 160, 161, 163, 164, 166, 167, 168, 169, 171, 172, 173, 174, 175, 177, 178, 179, 180, 182, 183, 185, 186, 186, 188, 189, 190, 191, 191, 193, 194, 196, 197, 197, 199, 200, 201, 203, 204, 204, 206, 207, 208, 209, 209, 210, 211, 213, 214, 214, 215, 216, 218, 219, 220, 221, 222, 222, 222, 224, 225, 226, 227, 227, 228, 229, 230, 231, 232, 232, 233, 234, 234, 235, 236, 237, 237, 238, 239, 239, 240, 241, 241, 242, 243, 244, 244, 244, 245, 245, 245, 246, 246, 247, 248, 248, 249, 249, 249, 249, 250, 250, 250, 251, 251, 252, 252, 252, 253, 253, 253, 253, 254, 254, 254, 254, 254, 254, 254, 254, 254, 255 };
             int[] b3 = new int[]{ 51, 51, 51, 51, 51, 51, 51, 51, 51, 51, 52, 52, 52, 52, 52, 52, 52, 53, 53, 54, 54, 54, 55, 55, 56, 56, 56, 56, 57, 58, 58, 59, 60, 60, 60, 61, 61, 61, 62, 62, 62, 63, 64, 65, 66, 66, 66, 67, 68, 69, 69, 70, 71, 72, 73, 73, 74, 75, 76, 77, 77, 78, 79, 80, 81, 82, 83, 83, 84, 85, 87, 88, 88, 89, 90, 91, 92, 93, 94, 94, 95, 96, 98, 98, 99, 101, 101, 102, 104, 104, 105, 107, 108, 109, 110, 111, 112, 113, 115, 115, 116, 118, 119, 120, 121, 123, 123, 125, 126, 126, 128, 129, 130, 131, 133, 134, 135, 136, 137, 138, 140, 141, 142, 143, 144, 145, 147, 148, 149, 151, 153, 153, 155, 156, 157, 158, 159, 160, 162, 163, 164, 165, 167, 167, 169, 170, 171, 172, 173, 175, 175, 177, 178, 179, 180, 181, 182, 183, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 197, 198, 198, 200, 201, 201, 203, 204, 204, 206, 208, 209, 209, 211, 212, 213, 213, 214, 216, 216, 217, 218, 219, 220, 220, 222, 223, 223, 224, 226, 227, 228, 228, 229, 230, 231, 232, 232, 233, 234, 235, 235, 235, 236, 237, 238, 238, 239, 239, 240, 242, 243, 243, 244, 244, 244, 245, 246, 246, 247, 247, 247, 248, 248, 249, 249, 250, 250, 250, 250, 250, 251, 251, 251, 252, 252, 252, 252, 253, 253, 253, 253, 253, 253, 253, 253, 253, 255 };
 
-            // Packs entry i into bytes i*4 to i*4+3 as b1, b2, b3 and a fixed 255 in the fourth
+            // Weights each entry by its channel's strength, then packs entry i into bytes i*4 to
+            // i*4+3 in the order b1, b2, b3, with a fixed 255 in the fourth
             // byte; for i = 10 that is bytes 40 to 43, and 256 entries of 4 bytes fill the
             // 1024-byte array exactly. Casting a value above 127 to byte gives a negative Java
             // byte with the same bit pattern, so GL still reads 0 to 255.
             for (int i = 0; i < 256; i++) {
                 buffer[i * 4 + 3] = (byte) 255;
-                buffer[i * 4 + 0] = (byte) b1[i];
-                buffer[i * 4 + 1] = (byte) b2[i];
-                buffer[i * 4 + 2] = (byte) b3[i];
+                buffer[i * 4 + 0] = weightCurve(b1[i], i, strength[0]);
+                buffer[i * 4 + 1] = weightCurve(b2[i], i, strength[1]);
+                buffer[i * 4 + 2] = weightCurve(b3[i], i, strength[2]);
             }
             // wrap starts at position 0 over the whole array, so the upload reads from the first
             // texel.
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             textureIds[0] = OpenGlUtils.loadTexture(byteBuffer, 256, 1, -1);
+            tableStrength = strength;
         }
     }
 
     private void bindTextures() {
-        // The alpha uniform is sent on every draw as the constant 0.8.
-        GLES20.glUniform1f(alphaLocation, 0.8f);
+        // The alpha uniform is sent on every draw, so a new value shows on the next frame.
+        GLES20.glUniform1f(alphaLocation, curveAlpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -121,6 +149,9 @@
     protected void onDrawArraysPre() {
         // 必须启用
         GLES20.glEnableVertexAttribArray(textCoordLocation);
+        // Picks up strengths set since the last draw; several changes between two frames cost one
+        // rebuild.
+        loadTextures();
         bindTextures();
         // Rewinds the byte buffer so GL reads the coordinates from the first float.
         vertexBuffer.position(0);
@@ -131,6 +162,46 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Sets how strongly each channel's curve acts: 1 (the default) uses the table in full, 0 makes
+     * every entry equal to its index. Values outside 0 to 1 are clamped. May be called from any
+     * thread; the next draw uses the new strengths.
+     */
+    public void setCurveStrength(final float red, final float green, final float blue) {
+        curveStrength = new float[]{ clampUnit(red), clampUnit(green), clampUnit(blue) };
+    }
+
+    /**
+     * Returns a copy of the red, green and blue strengths, in that order, after clamping.
+     */
+    public float[] getCurveStrength() {
+        return curveStrength.clone();
+    }
+
+    /**
+     * Sets the alpha uniform, clamped to 0 to 1. May be called from any thread; the next draw uses
+     * the new value.
+     */
+    public void setCurveAlpha(final float alpha) {
+        curveAlpha = clampUnit(alpha);
+    }
+
+    public float getCurveAlpha() {
+        return curveAlpha;
+    }
+
+    private static float clampUnit(final float value) {
+        // NaN fails the comparison and ends up as 0.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    /**
+     * Moves from index towards value by strength; strength 1 gives value exactly.
+     */
+    private static byte weightCurve(final int value, final int index, final float strength) {
+        return (byte) Math.round(index + (value - index) * strength);
     }
 
     public void setRotation(
